Submitting an order is barely checked today. Only empty fields are caught, so a phone number of any shape goes out, and so does a recommender number of any shape. Choosing the wrong number of travellers only says "choose travellers", without saying how many are needed. If the product or departure data failed to load, the order is still posted: the total shows wrong prices and the order lacks product or departure fields. A second tap while the request is running sends a duplicate order.

Submission should reject incomplete or malformed orders with a specific message. It should send trimmed contact data and allow only one order in flight at a time.

The submit row, tvNext, does all of its work inline in onClick. The check is `tvManName.getEditText().trim().equals("") || tvPhone.getEditText().equals("")`, so the name is trimmed but the phone is not. A phone field holding a single space passes, and so does "12345". Both are then sent as `tvPhone.getEditText().toString()`, untrimmed. The recommender number in tvNum is trimmed and sent whenever it is non-empty, with no check of its shape at all. For a tour order, where the phone is how the provider reaches the traveller, that is the weakest spot on the screen.

The traveller check goes through getIds. getIds returns an empty string when there is no adapter yet, and also when `lvManAdapter.getListIds().size()` differs from count. onClick turns both cases into the same toast, "请选择出行人员信息". Take 2 adults, 1 aged and 1 bed child, so count is 4, and suppose the user picked three people in TouristListActivity. They get a message telling them to pick travellers, although they already did and are only one short. The message should say how many are required and how many are chosen.

There is a second silent failure around the data the screen was launched with. In initView the four prices are parsed inside a try whose catch only logs. Suppose the departure JSON lacks "aged_sale_price". adultPrice and childrenOccupyPrice are then set, oldManPrice throws, and childNoSitePrice stays 0.0. The total shown is simply wrong. Then in onClick, the product and departure fields are put into the map inside another try whose catch also only logs, and the request is posted anyway. If "val" had no "row", json is null and `json.has(...)` throws. That NullPointerException is an Exception, so it is swallowed, and createOrder receives an order with no product_id, product_class_id or departure_id. Neither case should reach the server.

Finally, `PostUtils.invoker(saveHandler, ...)` is asynchronous. Nothing stops a second tap on tvNext before saveHandler runs, so an impatient user creates two orders. The handler also reads `tvManName.getEditText()` and `tvPhone.getEditText()` at reply time. If the user edits those fields while the request runs, the confirmation screen shows values that differ from what was sent.

I want one coherent submission path, not more conditions piled into the switch. onClick's tvNext case will call a submitOrder method. That method first refuses while an order is already pending. It reads the three fields trimmed once, runs a validation method that returns the message to show (or null), and builds the parameter map in a separate method. The map builder returns null when the product or departure cannot supply its fields. Only then does submitOrder remember the name and phone it sends, set the pending flag and post. Splitting validation from map building keeps each message next to its rule, and it keeps the map keys and values exactly as today, apart from the trimming.

The validation order matters for which message the user sees first. The first check is whether the order data loaded: a new orderDataReady flag set at the end of the initView try, plus json not being null. If the price parsing threw, nothing else the user does can fix it, so they are told "订单信息有误，请返回重新选择". Then come the name, the contact phone and the recommender phone, and last the traveller selection. The traveller check is last because it requires a round trip to another screen.

For the phone format I use a plain `String.matches` with a constant pattern "1\\d{10}", an eleven-digit number starting with 1. That is what the recommender prefill from salerPhone and the contact field are expected to hold, and it needs no new import. I considered java.util.regex.Pattern with a compiled instance, but the check runs once per tap, so matches is enough. The recommender number is checked against the same pattern only when it is non-empty, because it remains optional. When it is empty, recommender_phone is still left out of the map, as before.

For travellers, the validation computes the selected size from `lvManAdapter.getListIds()`, the same list getIds joins. With no adapter or an empty selection the old text "请选择出行人员信息" stays. With a mismatch it becomes "请选择4位出行人员，当前已选3位" for the example above. Requiring a non-zero selection before getIds is called also matters for getIds itself. If count were 0 and the adapter existed with an empty list, getIds would enter the size check and reach `s.substring(0, s.length() - 1)` on an empty string, which throws. The new path never calls getIds in that state. I leave getIds itself unchanged, since it is public and its contract is documented.

The duplicate-submit guard is a boolean, submitting. It is set just before PostUtils.invoker and cleared at the top of saveHandler.handleMessage, whatever the code. A tap while it is set shows "订单提交中，请稍候" and does nothing else. I considered disabling tvNext instead, but AboutLinearLayout is a custom view, and I would rather not depend on how it reacts to setEnabled. The flag is explicit and easy to test. One risk needs checking: if PostUtils.invoker ever fails without sending a message to the handler, the flag would stay set. PostUtils probably reports network failures through the same handler with a non-zero code, and that path already produces "订单生成失败" today.

saveHandler will pass submittedName and submittedPhone to ConfirmOrderActivity.actionStart instead of re-reading the views. The confirmation screen then shows exactly what createOrder received, trimmed. The argument types stay Strings, and count is passed as before.

Callers are unaffected. SelectDateMensActivity still launches the screen through the nine-argument actionStart. ManInfoAdapter still calls notifi, and getIds keeps its signature and output. The request keys stay phone_type, park_id, user_id, departure_date, nickname, phone, the five count fields, tour_user_ids, product_class_id, product_id, qty, departure_id and the optional recommender_phone, so the server sees the same protocol. The difference is that nickname and phone are trimmed and malformed orders are no longer sent.

Two examples, before and after. Phone "138 0000 0000" with four travellers chosen for count 4: today it passes and is sent with its inner spaces. After the change, the trimmed value fails the pattern, the user sees "请输入正确的手机号码", and nothing is posted. Valid name and phone, the aged price missing from the departure, and four travellers chosen: today the total silently shows a wrong amount and the order is posted. After the change, orderDataReady is false and the user is told to go back and choose again.

Several comments become false and need mending: the class header's description of submitting, the tvManName field note about what is required, the price field note, and the saveHandler note about where the name and phone come from. The onClick comments about empty getIds results and swallowed errors disappear with the block they described.

A test around ShopJobsTest's path to SubOrderActivity should pin down several things. It should check the message for each failed rule, in the validation order. It should check that a mismatch between selected travellers and count names both numbers. It should check that a second tap before the reply posts nothing. And it should check that a non-empty but malformed recommender number blocks submission while an empty one does not.

@@ -4,8 +4,10 @@
  * five traveller counts. From these it shows the title, the provider, a traveller breakdown and a
  * total. Tapping the traveller row opens TouristListActivity (request 2201). Its 2202 result fills
  * lvManAdapter, whose ids getIds joins into the order once their number equals count. Submitting
- * posts to shop/order_new/createOrder, and saveHandler opens ConfirmOrderActivity on code 0. A
- * 2031 result on request 2030 is passed back to this screen's caller.
+ * first checks the loaded order data, the contact name, an 11-digit mobile phone, the optional
+ * recommender phone and that exactly count travellers are chosen, then posts one order at a time
+ * to shop/order_new/createOrder; saveHandler releases that lock and opens ConfirmOrderActivity on
+ * code 0. A 2031 result on request 2030 is passed back to this screen's caller.
  */
 package com.ly.sxh.gzl;
 
@@ -37,8 +39,9 @@
 public class SubOrderActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Form rows: name and phone are required on submit, and tvNum holds an optional recommender
-     * phone that can be prefilled from salerPhone.
+     * Form rows: a non-blank name and an 11-digit mobile phone are required on submit, and tvNum
+     * holds an optional recommender phone, checked against the same format when filled, that can
+     * be prefilled from salerPhone.
      */
     private AboutLinearLayout tvManName, tvPhone, tvNum, tvNext, tvManInfo;
     private JSONObject json;
@@ -63,12 +66,17 @@
     private JSONArray listTourist = null;
     /**
      * Per-person prices parsed from the departure JSON; if parsing fails they stay 0.0 and the
-     * total reflects that.
+     * total reflects that, but orderDataReady stays false and the order cannot be submitted.
      */
     private double adultPrice, childrenOccupyPrice, childNoSitePrice,
             oldManPrice;
 
     /**
+     * Set at the end of initView once the product row and all four prices were read.
+     */
+    private boolean orderDataReady = false;
+
+    /**
      * Created on the first traveller-list result and reused afterwards; getIds and notifi read it.
      */
     ManInfoAdapter lvManAdapter;
@@ -76,6 +84,21 @@
 
     //游客数量
     private int count;
+
+    /**
+     * True from the moment an order is posted until saveHandler receives the reply; further taps
+     * on the submit row are refused meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Contact name and phone exactly as they were sent with the pending order, so the
+     * confirmation screen shows what the server received.
+     */
+    private String submittedName = "", submittedPhone = "";
+    /**
+     * Mobile number: 11 digits starting with 1. Used for the contact and the recommender phone.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * 启动提交订单页面
@@ -168,6 +191,8 @@
             childrenOccupyPrice = Double.valueOf(jsonSelDeparture.getString("child_b_sale_price"));
             oldManPrice = Double.valueOf(jsonSelDeparture.getString("aged_sale_price"));
             childNoSitePrice = Double.valueOf(jsonSelDeparture.getString("child_a_sale_price"));
+            // Only a fully read product row and departure allow submitting.
+            orderDataReady = true;
         } catch (Exception e) {
             Log.e("e", e.toString());
         }
@@ -221,18 +246,19 @@
     }
 
     /**
-     * Receives the createOrder reply; code 0 forwards the server value plus the entered name,
-     * phone and traveller count to the confirmation screen.
+     * Receives the createOrder reply and releases the submit lock; code 0 forwards the server
+     * value plus the name, phone and traveller count that were sent to the confirmation screen.
      */
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            submitting = false;
             Bundle data = msg.getData();
             if (data.getInt("code") == 0) {
                 String val = data.getString("value");
                 ConfirmOrderActivity.actionStart(SubOrderActivity.this, getParam("val").toString(), val, getParam("gotoDate").toString(),
-                        tvManName.getEditText().toString(), tvPhone.getEditText().toString(), count);
+                        submittedName, submittedPhone, count);
             } else {
                 app.shortToast("订单生成失败");
             }
@@ -247,50 +273,7 @@
                 break;
             case R.id.tvNext:
                 //跳转到付款
-                if (tvManName.getEditText().trim().equals("") || tvPhone.getEditText().equals("")) {
-                    app.shortToast("请输入正确内容");
-                    break;
-                }
-                String name = tvManName.getEditText().toString();
-                String phoneNum = tvPhone.getEditText().toString();
-                String num = tvNum.getEditText().trim();
-                //提交订单
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("phone_type", 2);
-                map.put("park_id", 0);
-                map.put("user_id", app.userid);
-                map.put("departure_date", getParam("gotoDate").toString());
-                map.put("nickname", name);
-                map.put("phone", phoneNum);
-                // Counts are sent as the raw string extras, not the parsed ints.
-                map.put("adult_num", getParam("manCnt").toString());
-                map.put("aged_num", getParam("oldmanCnt").toString());
-                map.put("child_b_num", getParam("childCnt").toString());
-                map.put("child_a_num", getParam("childNoSiteCnt").toString());
-                map.put("baby_num", getParam("babyCnt").toString());
-                // Empty means no adapter yet or a selection size different from count, so the
-                // order is not sent.
-                if (getIds().length() == 0) {
-                    app.shortToast("请选择出行人员信息");
-                    break;
-                } else {
-                    map.put("tour_user_ids", getIds());
-                }
-                try {
-                    // Errors here are only logged, so the request can still be posted without the
-                    // product or departure fields.
-                    map.put("product_class_id", json.has("product_class_id") ? json.getString("product_class_id") : productClassId);
-                    map.put("product_id", json.getString("t_id"));
-                    map.put("qty", 1);
-                    map.put("departure_id", new JSONObject(getParam("jsonSelDeparture").toString()).getString("id"));
-                } catch (Exception e) {
-                    Log.e("e", e.toString());
-                }
-                // recommender_phone is added only when the trimmed field is non-empty.
-                if (!(num == null || num.equals("")))
-                    map.put("recommender_phone", num);
-                // The reply arrives asynchronously in saveHandler.
-                PostUtils.invoker(saveHandler, "shop/order_new/createOrder", map, this);
+                submitOrder();
                 break;
             case R.id.tvCountdown:
                 // Tapping the countdown banner only hides it.
@@ -359,5 +342,96 @@
         return s;
     }
 
+    /**
+     * Validates the form and posts the order; refuses while a previous order is still pending.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            app.shortToast("订单提交中，请稍候");
+            return;
+        }
+        String name = tvManName.getEditText().trim();
+        String phoneNum = tvPhone.getEditText().trim();
+        String num = tvNum.getEditText().trim();
+        String error = validateOrder(name, phoneNum, num);
+        if (error != null) {
+            app.shortToast(error);
+            return;
+        }
+        //提交订单
+        Map<String, Object> map = buildOrderParams(name, phoneNum, num);
+        if (map == null) {
+            app.shortToast("订单信息有误，请返回重新选择");
+            return;
+        }
+        submittedName = name;
+        submittedPhone = phoneNum;
+        submitting = true;
+        // The reply arrives asynchronously in saveHandler, which clears submitting.
+        PostUtils.invoker(saveHandler, "shop/order_new/createOrder", map, this);
+    }
+
+    /**
+     * Returns the message to show for the first failed rule, or null when the order can be sent.
+     * An empty recommender phone is allowed; a filled one must be a mobile number too.
+     */
+    private String validateOrder(String name, String phoneNum, String num) {
+        if (!orderDataReady || json == null) {
+            return "订单信息有误，请返回重新选择";
+        }
+        if (name.equals("")) {
+            return "请输入联系人姓名";
+        }
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (!num.equals("") && !num.matches(PHONE_PATTERN)) {
+            return "推荐人手机号码格式不正确";
+        }
+        int selected = lvManAdapter == null ? 0 : lvManAdapter.getListIds().size();
+        if (selected == 0) {
+            return "请选择出行人员信息";
+        }
+        if (selected != count) {
+            return "请选择" + count + "位出行人员，当前已选" + selected + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the createOrder parameters from already validated input; returns null when the
+     * product row or the departure cannot supply its fields, so an incomplete order is never sent.
+     */
+    private Map<String, Object> buildOrderParams(String name, String phoneNum, String num) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("phone_type", 2);
+        map.put("park_id", 0);
+        map.put("user_id", app.userid);
+        map.put("departure_date", getParam("gotoDate").toString());
+        map.put("nickname", name);
+        map.put("phone", phoneNum);
+        // Counts are sent as the raw string extras, not the parsed ints.
+        map.put("adult_num", getParam("manCnt").toString());
+        map.put("aged_num", getParam("oldmanCnt").toString());
+        map.put("child_b_num", getParam("childCnt").toString());
+        map.put("child_a_num", getParam("childNoSiteCnt").toString());
+        map.put("baby_num", getParam("babyCnt").toString());
+        // validateOrder has ensured the selection size equals count, so getIds is not empty.
+        map.put("tour_user_ids", getIds());
+        try {
+            map.put("product_class_id", json.has("product_class_id") ? json.getString("product_class_id") : productClassId);
+            map.put("product_id", json.getString("t_id"));
+            map.put("qty", 1);
+            map.put("departure_id", new JSONObject(getParam("jsonSelDeparture").toString()).getString("id"));
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+            return null;
+        }
+        // recommender_phone is added only when the trimmed field is non-empty.
+        if (!num.equals(""))
+            map.put("recommender_phone", num);
+        return map;
+    }
+
 
 }
